The recording tests only ever tap the host's Save button 5 pixels in from its top left corner. An author can tap anywhere on a view, and a recorder that got a view's width or height wrong would still pass every recording check as long as that first corner matched. Add coverage for a recording made by tapping near the opposite corner of the same button. It should open the step editor with the Save button's own text and left position. The existing recording tests must go on tapping where they tap today.

Both recording tests play the author's tap in the same way. They wait until the Save button has a width, read its screen position into an IntArray, and send ACTION_DOWN and ACTION_UP to the overlay at at[0] + 5f and at[1] + 5f. That point is always just inside the top left corner. The button's width only serves to show that layout has happened, and its height is never read.

This leaves a real gap, because a recorder has to decide which view lies under the finger, and that depends on all four edges. The current taps only exercise the left and top edges. If the right or bottom edge were computed too small, for example by mistaking a width for a right coordinate, a tap near the top left could still find the button while a tap further in would miss it or pick a parent view.

Take a Save button at x 16, y 300, measuring 88 by 48. The present lines tap at 21, 305 in both tests. With the far corner chosen, the new lines tap at 16 + 88 - 5 and 300 + 48 - 5, which is 99, 343. Both points are inside the button, so both should record the text "Save" and a Left of 16. A recorder that wrongly took 88 as the right edge would accept the first tap and lose the second, and that is exactly the difference I want a test to notice.

The simplest route would be to copy the touch loop a third time with different arithmetic. I don't want that, because the two existing copies already differ: one looks the overlay up once, before the layout wait, and the other looks it up for each event. A third copy would make it harder to see that only the tap point is meant to vary. I prefer one helper, tapSaveThroughOverlay, that does the wait, the measuring and the two events, with the corner as its single option.

The option is a Boolean, farCorner, that defaults to false. Free x and y offsets would be more general, but the far point depends on the button's size, which is only known after the layout wait, so each caller would have to repeat that wait before it could work out its arguments. With the default, the two existing tests call the helper without arguments and keep the at[0] + 5f and at[1] + 5f tap they have now.

For the overlay lookup I follow the message test and find the view with id 4988 again for every event. Its comment gives the reason: a tap can change the host window's views. The smart-tip test holds on to one reference instead, so for that test this is a small change of mechanics. The overlay should still be attached between the down and the up event there, since the same service puts it up and the message test already relies on that, but it is probably the first thing to check if that test misbehaves.

The helper returns the button's screen position, because a check on the recorded bounds needs the value that was read before the tap. Reading it afterwards would mostly give the same number, but by then the recording has started another activity, and I would rather not depend on the host's layout staying put. The message test has no need of the result and simply ignores it.

The 5 pixel inset keeps the far tap clear of the edge itself, so the case does not depend on whether the recorder treats the right and bottom bounds as inclusive. That question deserves no opinion here. The one limit is a very small button: at 10 pixels wide the two taps would share an x. An ordinary button is much larger than that, so I don't add a guard for it.

The new case uses the smart-tip guide with its tour unlocked, starts the service from the recorded intent, and taps the far corner. It then pins down three things on the intent the host starts next: it navigates to the step editor, the recorded text is "Save", and Left equals the button's x. The text shows that the right view was found and not a container around it, and Left shows that the bounds describe the view rather than the point of the tap. With the example above, a Left of 99 would give such a mistake away.

I stop the case at that intent. Filling in the editor and posting the step does not depend on where the tap landed, so repeating it would add running time and no information. The assertion that follows the smart-tip tap, that the overlay is gone, stays as it is. The comment at the top of the file gains a sentence about the two corners, so a reader knows the choice of tap point is deliberate.

@@ -5,7 +5,8 @@
  * started activities and services without running them, so the tests take each started intent from
  * the shadows and build the next activity or service from it, with backToHost doing what the
  * system does when the dialog closes. Each result is checked on screen and in the stub Store,
- * whose step settings JSON is parsed to see what was posted or updated.
+ * whose step settings JSON is parsed to see what was posted or updated. Recording is tried with a
+ * tap near either of two opposite corners of the recorded view.
  */
 package org.zenvenix.creator
 
@@ -131,6 +132,27 @@
         homeCtl.stop().destroy()
     }
 
+    /**
+     * Taps the host's Save button through the recording overlay, 5 pixels in from its top left
+     * corner, or from its bottom right one with [farCorner]. Returns the button's screen position.
+     */
+    private fun tapSaveThroughOverlay(farCorner: Boolean = false): IntArray {
+        // The Save button's screen position is only valid once the host has been laid out.
+        waitUntil("the host laid out") { hostSave().width > 0 }
+        val save = hostSave()
+        val at = IntArray(2).also { save.getLocationOnScreen(it) }
+        val x = if (farCorner) at[0] + save.width - 5f else at[0] + 5f
+        val y = if (farCorner) at[1] + save.height - 5f else at[1] + 5f
+        val t = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // The overlay is added to the host's window and found there by its view id. It is found
+            // again for each event, because a tap can change the host window's views.
+            host.window.decorView.findViewById<View>(4988)
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+        return at
+    }
+
     private fun hostSave(): View {
         val hits = ArrayList<View>()
         host.findViewById<View>(android.R.id.content).findViewsWithText(hits, "Save", View.FIND_VIEWS_WITH_TEXT)
@@ -160,17 +182,9 @@
         // would do.
         val service = Robolectric.buildService(IPSDKCreatorService::class.java, start).create().startCommand(0, 1)
         assertTrue(IPSDKCreatorService.isServiceRunning())
-        // The recording overlay is added to the host's window and is found there by its view id.
-        val overlay = host.window.decorView.findViewById<View>(4988)
-        // The Save button's screen position is only valid once the host has been laid out.
-        waitUntil("the host laid out") { hostSave().width > 0 }
 
         // The author taps the host's Save button through the overlay
-        val at = IntArray(2).also { hostSave().getLocationOnScreen(it) }
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5f, at[1] + 5f, 0))
-        }
+        val at = tapSaveThroughOverlay()
         // The overlay is removed once a view has been recorded.
         assertNull(host.window.decorView.findViewById<View>(4988))
         val edit = shadowOf(host).nextStartedActivity
@@ -208,6 +222,24 @@
     }
 
     @Test
+    fun recordsTheSameViewFromItsFarCorner() {
+        val list = stepList("Save tip") { tours[Store.LOCKED_TOUR_ID]!!.is_locked = "0" }
+        click(list.requireView().findViewById(R.id.fab_add_step))
+        val start = shadowOf(app).nextStartedService
+        backToHost()
+        Robolectric.buildService(IPSDKCreatorService::class.java, start).create().startCommand(0, 1)
+
+        // A tap at the other end of the button still records the button, with its own bounds
+        val at = tapSaveThroughOverlay(farCorner = true)
+        val edit = shadowOf(host).nextStartedActivity
+        assertEquals("navigate_to_edit_step", edit.getStringExtra("navigation_type"))
+        val recorded = edit.getSerializableExtra("event_data") as EventData
+        assertEquals("Save", recorded.text)
+        // Left is the button's x, not the x of the tap.
+        assertEquals(at[0], recorded.Left)
+    }
+
+    @Test
     fun recordsAMessageStepOnAWalkthroughGuide() {
         // The seed unpublishes the guide; the add button then offers a message step.
         val list = stepList("Welcome tour") { tours[Store.TOUR_ID]!!.is_published = "0" }
@@ -216,15 +248,7 @@
         assertEquals("message", start.getStringExtra("step_type"))
         backToHost()
         Robolectric.buildService(IPSDKCreatorService::class.java, start).create().startCommand(0, 1)
-        waitUntil("the host laid out") { hostSave().width > 0 }
-        val at = IntArray(2).also { hostSave().getLocationOnScreen(it) }
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The overlay is found again for each event, because a tap can change the host
-            // window's views.
-            host.window.decorView.findViewById<View>(4988)
-                .dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5f, at[1] + 5f, 0))
-        }
+        tapSaveThroughOverlay()
 
         // The home dialog opens on the message editor for the host's Save button; OK posts the new step
         homeCtl = Robolectric.buildActivity(IPSDKHomeDialogActivity::class.java, shadowOf(host).nextStartedActivity).setup()
